A query builder that is reused after `build()` alters the queries it already handed out. Setting a new text or near point for a second search also changes the first, and both results are the same object. Each built query should keep the values it was built with, whatever is done with the builder later, so that one builder can safely prepare several searches.

The Builder holds a single `MPQuery` in a final field, every setter writes straight into that object, and `build()` returns the very same object. The builder therefore never lets go of what it has handed out. Any setter called after `build()` reaches into a query that a caller may already be using for a search, and a second `build()` returns the first result again under another variable.

Take a builder with `setQuery("cafe")`, then `first = build()`, then `setQuery("hotel")`, then `second = build()`. Today `first` and `second` are one object and its `query` is "hotel", so the cafe search is gone. Between the second setter and the second `build()` it is worse: the `query` field already says "hotel", while the native query still holds "cafe", because only `build()` recreates it. The text and the native search disagree in that window. With the new lines `first` keeps "cafe" in both, `second` is a separate object with "hotel" in both, and the setter in between touches only the builder.

The remedy is to give the Builder its own `query`, `queryProperties` and `near`, with the same starting values an empty query needs: an empty text, an empty list and no point. `build()` then creates a fresh `MPQuery`, copies the three values in and has it recreate its native query. I considered keeping the shared object and swapping in a new one after each `build()`, but then the builder would either forget its settings or have to copy them across anyway. Reusing a builder to vary one setting is the natural expectation, so the values should stay in the builder. The `MPQuery` constructor still makes a native query from the defaults first, so the second `q.build()` call remains necessary.

The setters keep their handling of null: a null text becomes "", a null property list becomes an empty one, and a null `LatLng` clears the point. `setQueryProperties` already copies the incoming list, and I copy it once more in `build()` so that two queries from one builder never share a list. The `Point` is passed along by reference as before; I leave that alone, since the fault here lies in the shared query and not in the point. Callers that chain setters into one `build()` get the same values as now. The only visible difference is for code that builds twice or sets something after building, and the description at the top of the file has to say so too, since it speaks of one `MPQuery` being filled.

A test should build twice from one builder with different texts, check that the results are distinct objects, and check that the first keeps its text, properties and near point. It should also check that a value set once carries over into the second query when it isn't set again.

@@ -1,8 +1,8 @@
 /*
  * Holds a location search made of the text, the property names to match it in and an optional
  * point to order by, and mirrors it into an MIQuery that build() recreates from the current
- * fields. The Builder fills one MPQuery through direct field writes and rebuilds the native query
- * in its own build(). toQueryString and toLogString describe only the parts that are set.
+ * fields. The Builder keeps its own values, and each call of its build() fills a new MPQuery from
+ * them, native query included. toQueryString and toLogString describe only the parts that are set.
  */
 package com.quadarix.mapssdk;
 
@@ -78,35 +78,42 @@
 
     public static class Builder
     {
-        private final MPQuery q = new MPQuery();
+        private String query = "";
+        private List<String> queryProperties = new ArrayList<>();
+        private Point near;
 
         public Builder setQuery(String query)
         {
-            q.query = query == null ? "" : query;
+            this.query = query == null ? "" : query;
             return this;
         }
 
         public Builder setQueryProperties(List<String> properties)
         {
-            q.queryProperties = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+            this.queryProperties = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
             return this;
         }
 
         public Builder setNear(LatLng near)
         {
             // A LatLng has no floor, so Integer.MIN_VALUE is used as the z-index.
-            q.near = near == null ? null : new Point(near.latitude, near.longitude, Integer.MIN_VALUE);
+            this.near = near == null ? null : new Point(near.latitude, near.longitude, Integer.MIN_VALUE);
             return this;
         }
 
         public Builder setNear(Point near)
         {
-            q.near = near;
+            this.near = near;
             return this;
         }
 
+        /** A new query on every call; later changes to this Builder don't reach it. */
         public MPQuery build()
         {
+            MPQuery q = new MPQuery();
+            q.query = query;
+            q.queryProperties = new ArrayList<>(queryProperties);
+            q.near = near;
             // The constructor already built a native query from the default fields; this rebuilds
             // it from the values set through the Builder.
             q.build();
